Items can be filed in the registry under any source label, but only those under the four built-in labels ever come back from getAllItems and getItemsFor. An item under another label is accepted and then silently left out of both results, so anything that searches through them misses it. Let client code bring a further source into those results at run time, ranked after the existing ones. Items already filed under it should appear too, and listeners should hear when that alters the results. Including a source that is already covered must change nothing, and registries that include none must behave as today.

The gap is written down in the comment above sourceOrder: items filed under any other label can still be added, but getAllItems and getItemsFor never return them. The order holds four labels, and getAllItems builds its result by walking searchOrder and looking up the list for each label in itemsBySource. A label that is not in searchOrder is never looked up, however many items sit under it. The caller gets no sign of this, because the item is accepted and simply does not show up.

That matters because these results feed searches. The detail panel data passes getAllItems to the study search, and the patient search factory works from getItemsFor. An item under a fifth label is therefore probably never searched from either place, although a direct getItems call with its label would find it.

The smallest useful step is a method on the registry, registerSource, that takes a label and puts it at the end of the order. I considered having getAllItems append every remaining key of itemsBySource instead. That would change results for anyone who files items under another label today and relies on them staying out, and a hash map gives no stable order for the extra sources. Opting in per label avoids both. I also don't want people extending sourceOrder itself: it is a public static array shared by every registry, whereas the need belongs to one instance.

The searchOrder field is final today, and I want to replace the list rather than grow it in place. registerSource copies the current order, appends the label and stores the copy wrapped as unmodifiable again. This way sourceOrder is never written to, and a second registry keeps its own order. The price is that the field can no longer be final, so after construction it must only be read or assigned under the object's lock. getAllItems is already synchronized, and the new method assigns inside a synchronized block. I'll put that rule in a comment on the field.

Take a label called "Teaching Archive" with one item A filed under it, and nothing else in the registry. Today getAllItems visits four labels, finds no list for any of them and returns an empty list. With the new method, registerSource for that label returns true, the order has five entries and getAllItems returns a list holding A. If the local database label also had an item B, the result would be B followed by A, since the new source ranks last.

Now take registerSource called with localDatabaseSource. It is in the order from the start, so the contains check returns false at once: the order stays at four, no item is returned twice and no event goes out. Registering "Teaching Archive" a second time ends the same way. The check uses equals, which matches how the map looks up its keys. It relies on DisplayLabel having sensible equality, which is probably the case, as other code already compares labels with equals.

Events need some care. If items are already filed under the label when it is registered, what getAllItems returns changes in that moment, so listeners should get the usual change event. If nothing is filed yet, the results are the same as before and an event would be noise; adding the item later is the point at which something changes. The decision is made inside the lock and the event is fired after leaving it, so listeners run without holding it. The return value tells the caller whether the order grew, regardless of whether an event fired.

Two comments become false and have to follow: the one at the top that speaks of a fixed source order, and the one on sourceOrder that says other labels are never returned. A test should pin down that an item under an unknown label is absent before registration and last afterwards, that one event fires when items were already present and none when the label was empty, that a repeated or built-in label returns false without an event, and that a second registry is unaffected.

@@ -4,7 +4,8 @@
  * per-source lists while holding the object's lock, and attach or detach a shared property
  * listener on each item. They then fire a change event outside the lock. Property changes on any
  * registered item are forwarded through propagatePropertyChange as a notice naming this registry
- * and the item. Readers get copies, ordered by the fixed source order.
+ * and the item. Readers get copies, ordered by the built-in source order followed by any sources
+ * added through registerSource.
  */
 package MelvaVo;
 
@@ -25,8 +26,9 @@
     
     public static final DisplayLabel localDatabaseSource = new DisplayLabel("Local Database");
     /**
-     * Fixed order used by getAllItems and getItemsFor; items filed under any other label can still
-     * be added, but those two methods never return them.
+     * Initial order used by getAllItems and getItemsFor; items filed under any other label can
+     * still be added, but those two methods return them only once the label has been passed to
+     * registerSource.
      */
     public static final DisplayLabel[] sourceOrder = new DisplayLabel[] {
         ConnectionType.INTELEPACS, DicomQueryUtilities.dicomCategory, LocalSource.LABEL, DataSourceRegistry.localDatabaseSource
@@ -47,7 +49,11 @@
     private final Map itemsBySource;
     private final ModelChangeQueue sourceFactory;
     private final EventDispatcher eventDispatcher;
-    private final List searchOrder;
+    /**
+     * Starts out as sourceOrder and is replaced, never modified, by registerSource. After
+     * construction it is read and assigned only while holding this object's lock.
+     */
+    private List searchOrder;
 
     public DataSourceRegistry(ModelChangeQueue patientTableFactory, EventDispatcher dispatcher) {
         super();
@@ -129,6 +135,35 @@
 
     public ModelChangeQueue getSourceFactory() {
         return sourceFactory;
+    }
+
+    /**
+     * Appends a source to the order used by getAllItems and getItemsFor, after every source already
+     * in it. Items filed under the label before this call are included as well; in that case a
+     * change event is fired.
+     * 
+     * @param source the label to include from now on
+     * @return true if the source was appended, false if it was already part of the order
+     */
+    public boolean registerSource(DisplayLabel source) {
+        boolean fireChanged = false;
+        
+        synchronized (this) {
+            if (this.searchOrder.contains(source)) {
+                return false;
+            }
+            // Work on a copy, so the shared sourceOrder array and other registries are unaffected.
+            List extendedOrder = new ArrayList(this.searchOrder);
+            extendedOrder.add(source);
+            this.searchOrder = Collections.unmodifiableList(extendedOrder);
+            // Without items under the label the results stay the same, so there is nothing to tell.
+            fireChanged = !getItems(source).isEmpty();
+        }
+        
+        if(fireChanged){
+            fireChanged();
+        }
+        return true;
     }
 
     public synchronized List getAllItems() {
